The destination offset table can only be changed with the mouse or by tabbing out to the buttons. Someone working through the rows with the keyboard has to leave the table for every add or remove. While the table has the focus, plain Insert should do what the Add button does and plain Delete what the Remove button does, including the confirmation and marking the file map as changed. A key must do nothing when its button is disabled, and combinations such as Shift+Delete or Ctrl+Insert must not trigger either action. The buttons themselves keep working as they do today.

The page wires its actions through button listeners only. In initControls the buttons get this page as their ActionListener, and Edit gets the grid as a second one. The class declares listeners for actions, row selection, resizing and item changes, but nothing for keys. So whatever the user types while the table has the focus never reaches the code that adds or removes an offset.

That is a gap for this kind of screen, because the table is where the user is when deciding that a row should go or that another is needed. The actions already exist as methods on the page: actionPerformed calls removeOffset for the Remove button and onEditOffset for the Edit button, and onAddOffset is there for Add. What is missing is a second way in, not new behaviour behind it.

I want the page itself to be the KeyListener, since that is how it already takes every other kind of event, and I register it on m_oOffsetGrid.getGrid(). The wrapper m_oOffsetGrid is the wrong target: key events go to the component that has the focus, and that is most likely the inner grid. Registering on the page would have the same flaw. The choice also limits the scope nicely, because Insert pressed while a button has the focus does nothing new.

The Remove path needs care. Today actionPerformed does two things for that button: it calls removeOffset, then fetches the file map from m_oComponent and calls setDirty on it. If the Delete key called removeOffset alone, rows could disappear without the map being flagged, and the change might then be missed at save time. That would be a nasty difference between two routes to the same action, so both have to go through one place.

I therefore move that pair of calls into a small private method, removeSelectedOffsets, and let both the button branch and the key handler call it. Putting setDirty inside removeOffset would also work, but removeOffset is probably callable from outside the page, and a direct call would then start flagging the map where it does not now. Keeping the pairing in a private method leaves that contract alone.

The present comment says the map is flagged whatever the user chose in the confirmation. Flagging it after a declined removal is debatable, but it is the existing rule for the button, and the request is for the key to match the button. I keep the rule and carry the comment along. The Remove All branch just below opens its comment with "The same holds", so the Remove branch should still say what it does about the flag, otherwise that sentence points at nothing.

Disabled buttons are the next concern. The grid calls setAddButton, setEditButton and setRemoveButton on this page to switch the buttons as its state changes, and an imported component probably disables them too. A key that ignored this would open a way around a disabled button. Rather than repeat the conditions behind those calls, the handler asks the button itself with isEnabled. The button state stays the single answer to whether the action is allowed, and any later rule that disables a button covers its key as well.

Modifiers matter because Shift+Delete, Ctrl+Insert and Shift+Insert are common cut, copy and paste keys. The handler returns at once when getModifiers is not zero, without consuming the event, so the grid can still treat it in its own way. I use getModifiers because any of Shift, Ctrl, Alt or Meta makes it non-zero, while lock keys such as Caps Lock do not, so a user with a lock on still gets the shortcut.

Take plain Insert with the Add button enabled. The key code is KeyEvent.VK_INSERT and the modifiers are 0. Under the present lines no listener of this page hears it, so no dialog opens from here. Under the new lines the event is consumed and onAddOffset runs. With the Add button disabled, the same key falls past both conditions, is left unconsumed, and nothing is added.

Now take Delete with the Remove button enabled. Today the page does nothing with it; afterwards removeSelectedOffsets runs, so removeOffset comes first and setDirty second, the same order as a click. Shift+Delete has a modifier value of 1, so it stops at the first check and removes nothing. In both handled cases I consume the event before starting the action, because the action probably opens a modal window and the grid should not go on to act on the same key once that closes.

I leave the Edit button without a key. Its click is handled twice, by this page and by the grid, as the comment in initControls says, so a shortcut calling only onEditOffset would do half of what the button does. Copying the grid's share would need a look at what it does with the event. Remove All gets no key either; emptying the table is a bigger step than a single stray key press should start.

A test should send key events to the inner grid and pin down four things: Insert reaches the add action, Delete asks for confirmation and leaves the file map dirty exactly as the button does, neither key acts while its button is disabled, and Shift or Ctrl with either key starts nothing. A click on Remove should be checked as well, since its branch now goes through the shared method. One point still has to be tried on the running screen: whether the grid passes these keys on to its listeners when a cell has the focus. It is an AWT component, so it probably does.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -41,17 +43,22 @@
          void rowResizing(TableEvent e)
          void rowSelected(TableEvent e)
          void rowSelecting(TableEvent e)
+         void keyPressed(KeyEvent e)
+         void keyReleased(KeyEvent e)
+         void keyTyped(KeyEvent e)
          void onAddOffset()
          void onEditOffset()
 
     PRIVATE FUNCTION(S)
          void initControls()
+         void removeSelectedOffsets()
 */
 
 
 public class OisugDestinationOffsetPage extends OisurDetailPanel
         implements OisuaIRefreshable, ActionListener,
-                   TableRowSelectListener, TableResizeListener, ItemListener
+                   TableRowSelectListener, TableResizeListener, ItemListener,
+                   KeyListener
 {
 
     private TabPanelListener m_oShiftListener;
@@ -113,6 +120,9 @@
         // The Edit button has two listeners: this page opens the edit dialog, and the grid also
         // handles the same click.
         m_btnEditDestnOffset.addActionListener(m_oOffsetGrid);
+        // The inner grid holds the keyboard focus, so the Insert and Delete keys are listened for
+        // there and not on this page.
+        m_oOffsetGrid.getGrid().addKeyListener(this);
         m_btnAddDestnOffset.setLeftmost(true);
         m_btnEditDestnOffset.setRightmost(true);
         m_btnRemoveDestnOffset.setLeftmost(true);
@@ -310,11 +320,8 @@
 
         if (e.getSource() == m_btnRemoveDestnOffset)
         {
-            removeOffset();
-            // The file map is flagged dirty once removeOffset returns, whatever the user chose in
-            // the confirmation.
-            OiscsFileMap o = m_oComponent.getFileMap();
-            o.setDirty();
+            // This also flags the file map dirty, whatever the user chose in the confirmation.
+            removeSelectedOffsets();
         }
 
         if (e.getSource() == m_btnRemoveAllDestnOffset)
@@ -325,6 +332,64 @@
             o.setDirty();
         }
 
+    }
+
+
+    /*
+     Insert adds an offset and Delete removes the selected ones, like the
+     Add and Remove buttons.
+     PUBLIC FUNCTION(S)
+         void keyPressed(KeyEvent e)
+    */
+    public void keyPressed(KeyEvent e)
+    {
+        // Only the plain keys act here. Combinations such as Shift+Delete or Ctrl+Insert are
+        // left to the grid.
+        if (e.getModifiers() != 0)
+            return;
+
+        // A key is only active while its button is enabled. The event is consumed first, so the
+        // grid does not act on the same key after the dialog closes.
+        if (e.getKeyCode() == KeyEvent.VK_INSERT && m_btnAddDestnOffset.isEnabled())
+        {
+            e.consume();
+            onAddOffset();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DELETE && m_btnRemoveDestnOffset.isEnabled())
+        {
+            e.consume();
+            removeSelectedOffsets();
+        }
+    }
+
+    /*
+     PUBLIC FUNCTION(S)
+         void keyReleased(KeyEvent e)
+    */
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    /*
+     PUBLIC FUNCTION(S)
+         void keyTyped(KeyEvent e)
+    */
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    /*
+     Shared by the Remove button and the Delete key
+     PRIVATE FUNCTION(S)
+         void removeSelectedOffsets()
+    */
+    private void removeSelectedOffsets()
+    {
+        removeOffset();
+        // The file map is flagged dirty once removeOffset returns, whatever the user chose in
+        // the confirmation.
+        OiscsFileMap o = m_oComponent.getFileMap();
+        o.setDirty();
     }
 
 
